Everything a terminal operation reports arrives as a Map<String,Object> keyed by the constants of EftPosHandler. Every handler therefore has to know on its own what type sits behind each key, cast it and guard against missing entries. It also has to know that a response code of "00" means approval and how error title and message belong together. This knowledge ends up duplicated and easy to get wrong. The interface that defines the keys should also offer a safe, typed way to read the common results: success, approval, error text and receipt lines.

The interface today is a catalogue of string keys plus two callbacks, onProgress and onDone, that both receive a raw Map<String,Object>. The keys say what a value means, but nothing says what Java type it is or how to read it. Consumers of these maps show the cost. The test has to write ((List<?>) pay.get(EftPosHandler.CHECK_2)) to look into the merchant copy. The print-line command itself casts CHECK_BUFFER to List<String> with an unchecked cast. A handler in the client module, written as an anonymous EftPosHandler, has to repeat the same kind of casting for every value it shows to the cashier.

Some meanings are stated only in comments. RESPONSE_CODE is documented as "Код операции (00 - успешно)". Nothing in code expresses that rule, so every consumer compares against "00" by hand or forgets to. ERROR_TITLE and ERROR_MESSAGE are two halves of one error report: the no-previous-transaction command fills both. Yet each handler has to decide by itself how to join them and what to do when only one is present. SUCCESS is a plain key whose value type is not fixed anywhere. A handler reading it needs to know whether a Boolean or a text flag was stored.

The fix belongs in this interface because it owns the keys. Since Java 8 an interface can carry static methods. I can put typed readers next to the constants they interpret without touching the two abstract methods. Every existing implementation, including the anonymous one in the pinpad device class, keeps compiling unchanged. I considered an abstract base class or a result wrapper type. A wrapper would change the callback signatures, though, and force every producer command to build a new object instead of putting into the map. That is far more disruption than the problem deserves. Default instance methods would not fit either: the helpers need no handler state, only the map.

The core building block is a reader that returns the string form of a value or null when the key is absent. The response-code and error helpers rest on it, so none of them can throw a ClassCastException when a producer stores something other than a String. On top of it, isApproved compares the RESPONSE_CODE value with "00", exactly the rule from the comment. For example, the auth response command takes record.data.substring(57, 59). When that yields "00", isApproved returns true. When it yields "05", or when the key is missing because the operation never reached authorisation, it returns false. Today each caller would have to write that comparison, and the null case, itself.

isSuccess reads SUCCESS and accepts either a Boolean or anything whose text parses as "true". I do not want to assume which representation the producers use, and Boolean.parseBoolean is lenient about case. A missing key gives false, which is the honest answer for an operation that never reported success.

The error text helper joins title and message as "title: message" when both exist. It falls back to whichever one exists and returns null when there is no error at all. With the values the no-previous-transaction command stores, the result is "Ответ терминала: Транзакция не найдена на терминале". If only ERROR_CODE is set, as the login command does with "0", the helper returns null. That is correct, because there is no text to show. The helper deliberately does not look at ERROR_CODE, because a code of "0" there evidently does not mean failure.

Receipt lines need the most care. The print-line command stores the CHECK_BUFFER list object itself under CHECK_1 or CHECK_2. It is probably the same instance that keeps collecting later lines or is reset afterwards. Handing that live list to a caller, even wrapped as unmodifiable, would let the caller observe later changes. So the reader copies it into a new ArrayList and wraps the copy as unmodifiable. If the key is absent or holds something that is not a List, it returns an empty list, so a caller can iterate without a null check. The unchecked cast stays confined to this one method, under a SuppressWarnings annotation.

The imports grow by ArrayList, Collections and List, and the class comment should mention that the interface now also offers readers for the event map. No constant changes name or value, and neither callback changes its signature. Everything the producers put into the map and everything existing callers read stays exactly as it is today. The test line that casts CHECK_2 keeps working. It could later be written through the new reader, but that is optional.

A test should pin down the following. isApproved is true for "00", false for another code and false for a missing key. isSuccess accepts both Boolean.TRUE and the text "true" and gives false for an empty map. The error text covers the title-only, message-only, both and neither cases. The receipt reader returns an empty list for a missing key, and its result does not change when the original buffer is modified after reading. Against the existing payment test, reading CHECK_2 through the reader should still contain "КОПИЯ ПРОДАВЦА".

One edge case remains worth stating. If a producer ever stores a list with non-string elements, the copy succeeds. A caller will only hit a ClassCastException when it reads an element as String. That matches today's behaviour for the direct cast, so the reader is no worse than the code it replaces, and every current producer stores strings.

@@ -1,14 +1,31 @@
 package ru.raldenor.pinpad.eftpos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Интерфейс обработчика событий при выполнении транзакций на банковском терминале
+ * Интерфейс обработчика событий при выполнении транзакций на банковском терминале.
+ * Содержит также вспомогательные методы для типизированного чтения значений из карты событий.
  */
 public interface EftPosHandler {
 
 	/** Значение: Удалось ли операция */
 	static final String SUCCESS				= "IS_SUCCESS";
+
+	/**
+	 * Признак успешности операции из карты событий
+	 * @param map Значения <String, Object>
+	 * @return true, если значение {@link #SUCCESS} равно true
+	 */
+	public static boolean isSuccess(Map<String,Object> map) {
+		Object value = map.get(SUCCESS);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 
 	/** Значение: Код ошибки */
 	static final String ERROR_CODE			= "ERROR_CODE";
@@ -18,6 +35,20 @@
 
 	/** Значение: Полное описание ошибки */
 	static final String ERROR_MESSAGE		= "ERROR_MESSAGE";
+
+	/**
+	 * Текст ошибки из карты событий: краткое и полное описание через двоеточие
+	 * @param map Значения <String, Object>
+	 * @return Текст ошибки или null, если описания ошибки нет
+	 */
+	public static String getErrorText(Map<String,Object> map) {
+		String title = getString(map, ERROR_TITLE);
+		String message = getString(map, ERROR_MESSAGE);
+		if (title == null) {
+			return message;
+		}
+		return message == null ? title : title + ": " + message;
+	}
 
 	/** Значение: Предупреждающее описание */
 	static final String WARNING_MESSAGE		= "WARNING_MESSAGE";
@@ -33,6 +64,21 @@
 
 	/** Значение: Вторая строка чека */
 	static final String CHECK_2				= "CHECK_2";
+
+	/**
+	 * Строки чека из карты событий
+	 * @param map Значения <String, Object>
+	 * @param key Ключ чека: {@link #CHECK_1} или {@link #CHECK_2}
+	 * @return Неизменяемая копия строк чека, пустой список если чека нет
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getCheckLines(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof List) {
+			return Collections.unmodifiableList(new ArrayList<String>((List<String>) value));
+		}
+		return Collections.emptyList();
+	}
 
 	/** Значение: Тип операции */
 	static final String OPERATION_TYPE		= "OPERATION_TYPE";
@@ -54,6 +100,15 @@
 
 	/** Значение: Код операции (00 - успешно) */
 	static final String RESPONSE_CODE		= "RESPONSE_CODE";
+
+	/**
+	 * Одобрена ли операция по коду ответа
+	 * @param map Значения <String, Object>
+	 * @return true, если {@link #RESPONSE_CODE} равен "00"
+	 */
+	public static boolean isApproved(Map<String,Object> map) {
+		return "00".equals(getString(map, RESPONSE_CODE));
+	}
 
 	/** Значение: код авторизации */
 	static final String AUTH_CODE			= "AUTH_CODE";
@@ -77,6 +132,17 @@
 	static final String TERMINAL_ID		= "TERMINAL_ID";
 
 	/**
+	 * Строковое значение из карты событий
+	 * @param map Значения <String, Object>
+	 * @param key Ключ значения
+	 * @return Строковое представление значения или null, если значения нет
+	 */
+	public static String getString(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Обработчик промежуточных событий
 	 * @param map Значения <String, Object>
 	 */
